If the settings screen is recreated, for example by rotation, while the dark mode sheet or the confirmation dialog is open, the restored dialog no longer reports the user's choice. An open dialog should keep working after recreation, with each option still meaning the same status.

The ShowDarkModeOptions branch creates the sheet, assigns a DarkModeChoiceListener to dialog.listener and shows the sheet under SelectionBottomSheetDialog.TAG. That assignment happens only while the effect is being handled. When Android recreates the activity, the fragment manager builds a new instance of the sheet from saved state, and a plain listener property is not part of that state. onCreate calls super.onCreate and goes straight on to setContentView and the toolbar, so nothing reconnects the restored sheet. The confirmation dialog is probably wired the same way when its own effect arrives, so it needs the same treatment.

I want to look up both dialogs by their tags right after super.onCreate, because the restored fragments are available from then on, and set their listeners again. Dismissing a restored dialog would also avoid a dead one, but the user would lose the place they were at. A safe cast and a safe call cover an ordinary first launch: findFragmentByTag returns null and no listener is set.

The dark mode listener also needs the list of statuses, which today is a local value in the effect branch. DarkModeChoiceListener uses it to map a picked index back to a status, so a second copy of the list in onCreate could drift from the one that produced the labels. I therefore keep one list as a property of the activity and use it for the labels and for both listeners. The order stays AUTOMATIC, ENABLED, DISABLED.

Suppose the user opens the sheet, rotates the device and picks index 1. At present the new sheet has no listener from this activity, so the pick is probably dropped. Afterwards the listener receives index 1 and resolves it to DarkModeStatus.ENABLED, just as it does without rotation. A test should recreate the activity with each dialog open and check that a choice still reaches the new activity instance. For the sheet, it should check all three indexes.

@@ -40,6 +40,11 @@
     }
 
     private val adapter = SettingsAdapter()
+
+    // The order of this list sets both the label order in the sheet and the indexes
+    // DarkModeChoiceListener maps back to a status.
+    private val darkModeOptions = listOf(DarkModeStatus.AUTOMATIC, DarkModeStatus.ENABLED, DarkModeStatus.DISABLED)
+
     lateinit var sessionNavigator: VerificationIntentFactory
     lateinit var analyticsRouter: ListenerSink
     lateinit var accountNavigator: AccountNavigator
@@ -94,16 +99,13 @@
             }
 
             is SettingsViewModel.Effect.ShowDarkModeOptions -> {
-                // The order of this list sets both the label order in the sheet and the indexes
-                // DarkModeChoiceListener maps back to a status.
-                val options = listOf(DarkModeStatus.AUTOMATIC, DarkModeStatus.ENABLED, DarkModeStatus.DISABLED)
-                val items = options.map { getDarkModeLabel(it) }.toTypedArray()
+                val items = darkModeOptions.map { getDarkModeLabel(it) }.toTypedArray()
                 SelectionBottomSheetDialog.newInstance(
                     items,
                     DialogContentType.DialogContentText.CHECKABLE,
                     getDarkModeLabel(effect.currentStatus)
                 ).also { dialog ->
-                    dialog.listener = DarkModeChoiceListener(this, options)
+                    dialog.listener = DarkModeChoiceListener(this, darkModeOptions)
                     dialog.show(supportFragmentManager, SelectionBottomSheetDialog.TAG)
                 }
             }
@@ -180,6 +182,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Dialogs restored after a recreation are new instances without a listener, so any that
+        // are still open are connected to this activity again.
+        val confirmationDialog =
+            supportFragmentManager.findFragmentByTag(ConfirmationDialog.TAG) as? ConfirmationDialog
+        confirmationDialog?.listener = this
+        val darkModeSheet =
+            supportFragmentManager.findFragmentByTag(SelectionBottomSheetDialog.TAG) as? SelectionBottomSheetDialog
+        darkModeSheet?.listener = DarkModeChoiceListener(this, darkModeOptions)
         setContentView(binding.root)
         var toolbar = binding.alvitecToolbar.toolbar
         setSupportActionBar(toolbar)
